Searching the library only starts once the query reaches three characters, and pressing the keyboard's search key does nothing but hide the keyboard. That leaves catalogs with very short titles or terms, one or two characters long, impossible to find. Typing should keep its current behaviour, so short input does not fire searches on every keystroke. When the user explicitly submits a shorter query that is not blank, though, the search should run and show its results as a longer query would. Blank submissions and queries already searched while typing should behave as they do now.

Today the query listener in setupSearchListeners does all the searching from onQueryTextChange. When the text reaches three characters it shows the progress bar, cancels any search that is pending or running, builds a new AsyncTask that searches the catalog list under its lock, and runs it on the thread pool. Anything shorter falls into the other branch. In SEARCHING state that branch clears the view model's results and the search fragment; in any state it then cancels a still-running search. onQueryTextSubmit only calls clearFocus and returns true. A query of one or two characters can therefore never produce results, however deliberately the user asks for it.

The three-character threshold makes sense for keystrokes. Each qualifying change starts a background pass over every catalog, and a one-letter query would match a great deal for little benefit. So I do not want to lower the threshold for typing. The missing piece is an explicit way to search short text. The submit key is exactly that signal, and the listener already receives it but throws it away.

Two things are needed. The first is to reach the search logic from both callbacks. The task construction is currently an anonymous class inline in onQueryTextChange. Copying it into onQueryTextSubmit would duplicate some thirty lines, including the cancellation check and the onPostExecute that fills the results, refreshes the fragment and records searchQuery for tracking. I would rather move it unchanged into a private method that takes the query, and call that method from both places. The body stays the same. It still locks on viewModel.getCatalogs(), still returns an empty list when there is no library fragment, and still cancels the previous searchTask with interruption. The move changes no behaviour for typed queries.

The second is to name the threshold. The number 3 would now be compared in two callbacks, and the submit rule is defined as the complement of the typing rule. A static final int next to the other static finals keeps the two in step. Its name follows the file's lower-camel style for constants, as logTag and partialContentFilter do.

The submit condition is that the query is shorter than the minimum, is not blank after trimming, and a search fragment exists. Longer queries are excluded because typing them has already started a search, and starting it again would only cancel and repeat identical work. Blank input is excluded so that submitting spaces does not scan the whole catalog list for whitespace. The searchFragment check matters because the task's onPostExecute calls searchFragment.refreshResults(). Submit can in practice only happen while the search view is expanded, and the search fragment is created when the search view is opened, so the guard should almost never reject anything. Still, it costs nothing and keeps onPostExecute safe. clearFocus stays after the possible search start, so the keyboard still goes away in every case.

Now the interplay with onQueryTextChange. After a short submit, typing another character calls onQueryTextChange. If the text is still short, that path clears the results and cancels the submitted search, as it does now. If the text reaches the threshold, a typed search replaces it. Closing search sets the query to "", which goes through the same short branch and cancels any submitted search before it can land. The comment in onPostExecute about the fragment still being there therefore stays true. The comment in onQueryTextChange that says shorter queries never search becomes false, so I reword it to say they only search when submitted. The submit comment that says typing has already started the search also needs to cover the new case.

A few example inputs show the difference. Suppose the user types "ab" and presses search. Under the present lines the change to "ab" falls into the clearing branch, submit only drops focus, and the results list stays empty. Under the new lines the change still clears, but submit sees a length of 2, below 3 and not blank, and starts a search for "ab". Its results then fill the fragment and searchQuery becomes "ab". Now suppose the user types "abcd" and presses search. Then both versions behave the same. The change to "abcd" already started the search, submit sees a length of 4, not below 3, and just clears focus. Submitting "  " does nothing beyond clearing focus in both versions.

One side effect concerns tracking. For a submitted search, focus is dropped before the results arrive. The focus listener therefore finds searchQuery still holding the previous value, or null, at that moment. The submitted query is recorded in onPostExecute and gets tracked at the next focus loss, probably at the latest from onPause through clearSearchFocus. Typed long queries that are submitted before their results arrive already behave this way, so I accept it rather than adding a second tracking path.

A test should pin down a few cases. Submitting a two-character query while searching should fill the view model's search results with the matching articles. Typing the same two characters without submitting should leave the results empty. Submitting blank text should start no search. A three-character typed query should still search exactly as before, so the extraction is covered too. The state should stay SEARCHING throughout, because nothing in the new path calls setState.

@@ -88,6 +88,11 @@
      */
     private final static String partialContentFilter = "partialcontent"
             + " = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
+    /**
+     * Queries of at least this length are searched while typing; shorter, non-blank queries are
+     * only searched when explicitly submitted.
+     */
+    private static final int minimumSearchLength = 3;
     private static final String logTag =
             LibraryActivity.class.getSimpleName();
     private ProgressBar progressBar;
@@ -257,6 +262,50 @@
     }
 
     /**
+     * Starts a background search of the loaded catalogs for the query, cancelling any search that
+     * is still pending or running. The results replace the view model's list and are shown in the
+     * search fragment.
+     */
+    private void startSearch(final String query) {
+        showProgress(true);
+
+        if (searchTask != null
+                && (searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING)) {
+            searchTask.cancel(true);
+        }
+        searchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
+            @Override
+            protected ArrayList<Article> doInBackground(Void... params) {
+                // With no library fragment there is no loaded list yet, so the search
+                // yields an empty result.
+                if (libraryFragment != null) {
+                    // Holding the list lock means a catalog load cannot clear the list
+                    // mid-search; a search started during a load waits for it to
+                    // finish.
+                    synchronized (viewModel.getCatalogs()) {
+                        return SearchHelper.search(viewModel.getCatalogs(), query, searchTask);
+                    }
+                }
+                return new ArrayList<>();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Article> result) {
+                viewModel.getSearchResults().clear();
+                viewModel.getSearchResults().addAll(result);
+                // A shorter query, and so closeSearch, cancels the search before its
+                // results land, so the search fragment is still there.
+                searchFragment.refreshResults();
+                // Recorded so the next focus loss can track this search together with
+                // its result count.
+                searchQuery = query;
+                showProgress(false);
+            }
+        };
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Wires the search view to the search fragment, the view model query and the background
      * searches.
      */
@@ -303,8 +352,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus to hide the keyboard; typing has already started the
-                // search.
+                // A long enough query has already been searched while typing. A shorter, non-blank
+                // query is only searched when submitted, so very short terms can still be found.
+                if (query.length() < minimumSearchLength && query.trim().length() > 0
+                        && searchFragment != null) {
+                    startSearch(query);
+                }
+                // Dropping focus hides the keyboard.
                 searchView.clearFocus();
                 return true;
             }
@@ -317,45 +371,11 @@
                     viewModel.setSearchQuery(query);
                 }
 
-                // Shorter queries never search. Example: "ab" falls through to clearing, while
-                // "abc" cancels any pending or running search and starts a new one.
-                if (query.length() >= 3) {
-                    showProgress(true);
-
-                    if (searchTask != null
-                            && (searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING)) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
-                        @Override
-                        protected ArrayList<Article> doInBackground(Void... params) {
-                            // With no library fragment there is no loaded list yet, so the search
-                            // yields an empty result.
-                            if (libraryFragment != null) {
-                                // Holding the list lock means a catalog load cannot clear the list
-                                // mid-search; a search started during a load waits for it to
-                                // finish.
-                                synchronized (viewModel.getCatalogs()) {
-                                    return SearchHelper.search(viewModel.getCatalogs(), query, searchTask);
-                                }
-                            }
-                            return new ArrayList<>();
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<Article> result) {
-                            viewModel.getSearchResults().clear();
-                            viewModel.getSearchResults().addAll(result);
-                            // A shorter query, and so closeSearch, cancels the search before its
-                            // results land, so the search fragment is still there.
-                            searchFragment.refreshResults();
-                            // Recorded so the next focus loss can track this search together with
-                            // its result count.
-                            searchQuery = query;
-                            showProgress(false);
-                        }
-                    };
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Shorter queries only search when submitted. Example: typing "ab" falls through
+                // to clearing, while "abc" cancels any pending or running search and starts a new
+                // one.
+                if (query.length() >= minimumSearchLength) {
+                    startSearch(query);
                     return true;
                 } else if (viewModel.getState() == StateOfLibrary.SEARCHING) {
                     viewModel.getSearchResults().clear();
